The month lookup in MonthDayFormatter spells out all twelve months as separate branches, and every branch repeats the same choice between the full name and the abbreviation. One wrong pairing among these near-identical lines is easy to miss in review, and the rule itself is hard to see. Please rewrite the lookup so that the full-or-abbreviated choice is made in one place and each set of month names can be read as an ordered list. Formatted text, the effect of setAbbreviated between calls, and the error for an invalid month must stay as they are.

The month name in format comes from a when over now[Calendar.MONTH] with one branch for each of the twelve months. Each branch calls res.getString, and each passes its own if (abbreviated) expression that picks between two string ids. The only things that differ from branch to branch are the Calendar constant and the number inside the id. That makes 39 lines for a rule that fits in one sentence: take the month index, and fetch the matching name in the requested form.

The cost is in reading and checking the code, not in its results. The pairing of month, full id and abbreviated id looks correct for all twelve branches today. However, a slip such as month_8_abbreviation in the SEPTEMBER branch would compile, would only show in abbreviated output, and would sit among eleven branches that look almost the same. The condition on abbreviated is also written twelve times, although its value has nothing to do with which month it is.

Both dimensions are already regular, so data expresses them better than control flow. The Calendar constants run from JANUARY at 0 to DECEMBER at 11, and the resource names run from month_1 to month_12 in the same order. I can therefore hold the full ids in one IntArray and the abbreviated ids in another, both starting with January. The month value from the Calendar is then directly the index, and no arithmetic is needed.

The choice of form becomes a single statement next to where the pattern is fetched: monthIds is MONTH_ABBREVIATIONS when abbreviated is true and MONTH_NAMES otherwise. It has to stay inside format. If I chose the array when the object is constructed, a later setAbbreviated call would have no effect, and the comment on the property promises that a change affects the next call on the same instance. Evaluating it on every call keeps that promise, and I reword the comment to say what the flag now selects.

I considered keeping the when and having each branch return a pair of ids, with the flag tested once afterwards. That removes the repeated condition but keeps twelve branches and allocates a pair for each call. I also considered building the resource name from the month number and looking it up by string. That gives up the compile-time check on every R.string reference, so a missing string would only surface at run time. Two arrays of ids keep the check and need neither the twelve branches nor a pair for each call.

The arrays belong in a private companion object, because the ids are the same for every MonthDayFormatter and nothing outside the class needs them. Only ids are stored there, never the resolved text. The text still has to come from res on each call, since res is looked up through AppState.pendingRequests under AppState.currentLocale. Storing strings would freeze the names in whichever language was current first, and the news date test expects both an English and an Arabic month name.

The else branch needs care. It throws IllegalStateException with the message "Invalid month: " followed by the month value. Plain indexing would replace this with an ArrayIndexOutOfBoundsException, which is a different type with a different message. A Gregorian calendar never returns an index above 11, but Calendar also defines UNDECIMBER with the value 12, and I see no reason to alter the failure during a restructuring. I use getOrElse on the array, with a lambda that throws the same exception, so the value 12 still produces "Invalid month: 12".

Take a date that falls on 6 March in the formatter's zone, with abbreviated left at false. Today now[Calendar.MONTH] is 2, the MARCH branch runs, and the id is month_3. With the arrays, monthIds is MONTH_NAMES and index 2 holds month_3, so res.getString receives the same id. For a December date with abbreviated set to true, the index is 11. The present DECEMBER branch gives month_12_abbreviation, and the last entry of MONTH_ABBREVIATIONS is that same id.

Callers need no change. The forecast adapters and the news item holder construct the formatter, and the adapters that assign a zone do so through timeZone, which I do not touch. The signatures of setAbbreviated and format also stay. Inside the method, month is still the resolved string, so the code that follows can use it as before. The description at the top of the class says where the names are fetched from. That remains true, and I add a sentence there saying that the id comes from a table indexed by Calendar.MONTH.

The risk that remains is a wrong order within an array, which would misname every month whose id is out of place. Listing the ids in number order makes that visible at a glance, but a test should still pin it down. The useful one formats a date in each of the twelve months, in both forms, and compares each result with the expected name. A second case should call setAbbreviated(true) on an instance that has already formatted a date, then format again and expect the abbreviation. The existing expectation of "March 6" covers just one entry of the full names.

@@ -3,7 +3,8 @@
  * no year. The month name is full by default and abbreviated after setAbbreviated(true). timeZone
  * must be assigned before use, and format returns null when the zone or the date is null. The
  * pattern and names are fetched on each call from the object in AppState.pendingRequests under
- * AppState.currentLocale.
+ * AppState.currentLocale. The id of the month name comes from a twelve-entry table indexed by
+ * Calendar.MONTH.
  */
 package app.dateformat
 
@@ -17,7 +18,8 @@
 class MonthDayFormatter : DateFormatter {
     var timeZone: TimeZone? = null
     /**
-     * Read on every format call, so changing it affects the next call on the same instance.
+     * Picks between MONTH_NAMES and MONTH_ABBREVIATIONS on every format call, so changing it
+     * affects the next call on the same instance.
      */
     private var abbreviated = false
 
@@ -31,51 +33,19 @@
                 AppState.pendingRequests[AppState.currentLocale]
             val res = localeO!!
             val pattern = res.getString(R.string.month_day_format)
+            val monthIds = if (abbreviated) MONTH_ABBREVIATIONS else MONTH_NAMES
             // Fields come from a Calendar in timeZone, so the same instant can fall on different
             // days: 02:00 UTC on 1 March is still the last day of February in a zone five hours
             // behind.
             val now = Calendar.getInstance(timeZone!!)
             now.time = date
             // MONTH is zero-based, so JULY is 6 and maps to month_7 or month_7_abbreviation.
-            val month = when (val month = now[Calendar.MONTH]) {
-                Calendar.JANUARY -> res.getString(
-                    if (abbreviated) R.string.month_1_abbreviation else R.string.month_1
-                )
-                Calendar.FEBRUARY -> res.getString(
-                    if (abbreviated) R.string.month_2_abbreviation else R.string.month_2
-                )
-                Calendar.MARCH -> res.getString(
-                    if (abbreviated) R.string.month_3_abbreviation else R.string.month_3
-                )
-                Calendar.APRIL -> res.getString(
-                    if (abbreviated) R.string.month_4_abbreviation else R.string.month_4
-                )
-                Calendar.MAY -> res.getString(
-                    if (abbreviated) R.string.month_5_abbreviation else R.string.month_5
-                )
-                Calendar.JUNE -> res.getString(
-                    if (abbreviated) R.string.month_6_abbreviation else R.string.month_6
-                )
-                Calendar.JULY -> res.getString(
-                    if (abbreviated) R.string.month_7_abbreviation else R.string.month_7
-                )
-                Calendar.AUGUST -> res.getString(
-                    if (abbreviated) R.string.month_8_abbreviation else R.string.month_8
-                )
-                Calendar.SEPTEMBER -> res.getString(
-                    if (abbreviated) R.string.month_9_abbreviation else R.string.month_9
-                )
-                Calendar.OCTOBER -> res.getString(
-                    if (abbreviated) R.string.month_10_abbreviation else R.string.month_10
-                )
-                Calendar.NOVEMBER -> res.getString(
-                    if (abbreviated) R.string.month_11_abbreviation else R.string.month_11
-                )
-                Calendar.DECEMBER -> res.getString(
-                    if (abbreviated) R.string.month_12_abbreviation else R.string.month_12
-                )
-                else -> throw IllegalStateException("Invalid month: $month")
-            }
+            val monthIndex = now[Calendar.MONTH]
+            val month = res.getString(
+                monthIds.getOrElse(monthIndex) {
+                    throw IllegalStateException("Invalid month: $monthIndex")
+                }
+            )
             val day = now[Calendar.DAY_OF_MONTH]
             // Only month and day are passed, month first. This return exits format directly with
             // the formatted text.
@@ -90,4 +60,22 @@
         }
     }
 
+    private companion object {
+        // String ids only, January first, so that Calendar.MONTH is the index into both tables.
+        // The text itself depends on the current locale and is resolved in format.
+        val MONTH_NAMES = intArrayOf(
+            R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+            R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12
+        )
+        val MONTH_ABBREVIATIONS = intArrayOf(
+            R.string.month_1_abbreviation, R.string.month_2_abbreviation,
+            R.string.month_3_abbreviation, R.string.month_4_abbreviation,
+            R.string.month_5_abbreviation, R.string.month_6_abbreviation,
+            R.string.month_7_abbreviation, R.string.month_8_abbreviation,
+            R.string.month_9_abbreviation, R.string.month_10_abbreviation,
+            R.string.month_11_abbreviation, R.string.month_12_abbreviation
+        )
+    }
+
 }
